The hover lines in the server-list player sample are all built as profiles with the id "1", which is not a valid UUID string, and every line gets the same id. Depending on the ProtocolLib and client versions, this can produce warnings, entries without an id, or a status response the client will not accept. Each hover line should be a profile with its own valid id, so the tooltip shows reliably.

When the packet adapter rewrites the server-info response, it turns each configured hover line into a `WrappedGameProfile` through the `(String id, String name)` constructor, always passing "1" as the id. That constructor expects the id in UUID text form. "1" is not in that form, so ProtocolLib probably cannot parse it: it reports the problem and leaves the profile with no usable UUID. Every hover line therefore becomes a profile with either no id or the same bad id. Newer clients decode the player sample strictly and need a real UUID on each entry, so this can break the status response, or at least the hover tooltip, even though the code compiles and looks harmless.

The cleanest fix is to stop going through string parsing and use ProtocolLib's `WrappedGameProfile(UUID, String)` constructor, which the library already provides next to the string form. I also want the ids to be distinct, because the sample is a list of players and duplicate ids are asking for trouble. I considered `UUID.randomUUID()`, but it makes every ping response different for no reason and costs more than it needs to. A deterministic id is enough: `new UUID(0L, n)`, where n is the line's position. The lambda cannot easily keep its own counter, but `Message` grows by exactly one entry per line, so `Message.size()` before each add is the index. That keeps the `forEach` shape of the code and makes no assumption about the element type of the hover list beyond what the current call already relies on.

For example, with hover lines "&aWelcome" and "&7Have fun", today both become profiles from the id string "1". After the fix the first gets 00000000-0000-0000-0000-000000000000 and the second gets 00000000-0000-0000-0000-000000000001. The names are the configured text, exactly as before, so the tooltip content and its order do not change. Since the list is probably emptied at the start of each packet, the numbering restarts at zero on every response, and the same configuration always produces the same sample.

The change needs a `java.util.UUID` import. The comment that describes the fixed id "1" becomes false and has to say instead that each line gets its own position-based id. Nothing about the MOTD, the max-player switch, the online-count switch or the version name changes, and the listener's constructor, which `Main` calls, stays as it is.

A test should check that, for n configured hover lines, the player sample holds n profiles with distinct, non-null UUIDs numbered from zero, that their names match the configured lines in order, and that a second packet produces the same ids rather than continuing the count. An empty hover list should still give an empty sample, as it does now.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.UUID;
 
 import me.fenrator.wmotd.Main;
 import me.fenrator.wmotd.Settings;
@@ -107,9 +108,11 @@
 
                         ping.setVersionName(Settings.Messages.WRONGVERSION.getMessage(null));
                         Settings.MessageList.HOVERMESSAGE.getMessage().forEach(msg -> {
-                            // Each configured hover line becomes a profile named by that line with
-                            // the fixed id "1"; the client lists these names in the hover tooltip.
-                            Message.add(new WrappedGameProfile("1", msg));
+                            // Each configured hover line becomes a profile named by that line; the
+                            // client lists these names in the hover tooltip. Clients expect a real,
+                            // distinct UUID per entry, so the line's position in the sample is used
+                            // as a stable id (00000000-0000-0000-0000-000000000000, ...0001, ...).
+                            Message.add(new WrappedGameProfile(new UUID(0L, Message.size()), msg));
                         });
                         ping.setPlayers(Message);
                     }
